The rebuilt-catalog check only compares the remote last session's directory name with the catalog's. It already reads the catalog's backed-up session ID for the last item, but never uses it. A catalog whose directory matches but whose session ID disagrees is still marked safe. The check should also require the session IDs to agree, and report a missing ID clearly.

Today the session-level check in `doAction` is a single comparison. It tests `lastSession.sessionDir` against `lastSession.catSessionDir` and throws a `RebuildException` on a mismatch. Otherwise it sets `sessionChecksOK = true`. `readCatalogInfoForItem` fills both `info.catSessionID` and `info.catSessionDir` from the ItemRevision row, but nothing ever reads `catSessionID`. `SessionInfo` also carries a remote `sessionID`, probably decoded from the session-dir name by the backend. So the file already holds both halves of a second consistency check and simply never makes it. A catalog row that points at the right directory under the wrong session ID passes.

I want a second comparison right after the directory comparison, in the same style. It compares `lastSession.sessionID` with `lastSession.catSessionID`. On a mismatch it throws a `RebuildException` whose message gives the item, the directory and both IDs. Because it sits inside the existing try block, the outer handler treats it exactly like the directory mismatch. In strict mode `failedRebuild` passes the exception through unchanged, so the message survives and the catalog stays unsafe. In lax mode the exception is only logged and the catalog is still marked safe. I add the catalog's session ID to the verbose output, on its own line so the existing line keeps its text. That way a lax rebuild shows what was compared. The comment claiming that reaching `sessionChecksOK = true` needs only the dirs to match becomes false, so I reword it to name both checks.

I could fold both comparisons into one helper method. But the existing check is inline and short, and a parallel inline block keeps the order of checks obvious. I could also compare the ID before the directory. But the directory message is the established one, and a directory mismatch is the more basic failure, so it stays first.

One edge case lives in `readCatalogInfoForItem`. `getInt` returns 0 when IRV_BackedUpSessID is NULL. The new comparison would then report the catalog's session ID as 0, which looks like data rather than an absent value. I check `result.wasNull()` right after reading column 1 and throw a `RebuildException` saying the catalog has no session ID for that itemRevID. That exception also goes through `failedRebuild` unchanged. A row whose session ID is NULL used to pass when the dirs matched. Now it fails in strict mode, which is the intended tightening.

For example, say the remote last session-dir is D with session ID 7, and the catalog row for the last item has dir D and IRV_BackedUpSessID 5. Today the dirs match and the catalog is marked safe. With the change, a strict rebuild throws "Remote itemRev N in session-dir D has sessID 7, does not match rebuilt catalog's sessID of: 5" and the catalog stays unsafe. With matching dir D and ID 7 on both sides, behaviour is unchanged. Tests should cover four cases: matching ID, mismatched ID in strict and lax mode, and a NULL session ID column.

@@ -76,17 +76,25 @@
 			if (isVerbose) {
 				BJLogger.addLine(".. Rebuilt catalog has session-dir: " + lastSession.catSessionDir
 						+ " for itemRev: " + lastItem);
-			}
-
-			// implement one session-level check
+				BJLogger.addLine(".. Rebuilt catalog has sessID: " + lastSession.catSessionID
+						+ " (remote sessID: " + lastSession.sessionID + ")");
+			}
+
+			// implement the session-level checks: first the session dir, then the session ID
 			if (!lastSession.sessionDir.equals(lastSession.catSessionDir)) {
 				final String msg = "Remote itemRev " + lastItem + " in session-dir "
 						+ lastSession.sessionDir + ", does not match rebuilt catalog's session-dir of: "
 						+ lastSession.catSessionDir;
 				throw new RebuildException(msg);
 			}
-			// Reached only when the remote session dir and the catalog's session dir match
-			// exactly.
+			if (lastSession.sessionID != lastSession.catSessionID) {
+				final String msg = "Remote itemRev " + lastItem + " in session-dir "
+						+ lastSession.sessionDir + " has sessID " + lastSession.sessionID
+						+ ", does not match rebuilt catalog's sessID of: " + lastSession.catSessionID;
+				throw new RebuildException(msg);
+			}
+			// Reached only when both the remote session dir and the remote session ID match the
+			// catalog's record exactly.
 			sessionChecksOK = true;
 		} catch (Exception e) {
 			if (!rebuiltLax)
@@ -269,6 +277,9 @@
 					throw new RebuildException("Rebuilt catalog is missing itemRevID: " + itemRevID);
 
 				info.catSessionID = result.getInt(1);
+				// getInt() gives 0 for NULL, which must not be compared as if it were a real ID.
+				if (result.wasNull())
+					throw new RebuildException("Rebuilt catalog has no session ID for itemRevID: " + itemRevID);
 				info.catSessionDir = result.getString(2);
 
 			} finally {
